The wait dialog always leaves the screen behind it at full brightness, although back presses and outside taps do nothing while it is up. Screens should be able to opt into a darker backdrop of chosen strength, so users see that input is blocked. The default look must stay undimmed.

During construction the dialog sets a transparent window background, clears `FLAG_DIM_BEHIND` and calls `setCancelable(false)`. The content underneath therefore keeps its full brightness and still looks usable, while neither back nor an outside tap closes the dialog. Over a busy screen the message can also be hard to read. The class offers no way to ask for anything else: a caller would have to reach into `window` and know that the flag has been cleared, because setting a dim amount alone has no effect without it.

I add `setBackgroundDim(amount: Float)`, which returns the dialog so that it chains in the same way as the existing setter. A strength suits this better than a Boolean, because a Boolean would leave the darkness to whatever dim amount the theme supplies. The constructor now calls `setBackgroundDim(0F)` instead of clearing the flag itself, so the flag is handled in one place and the default is still a cleared flag. Existing callers construct the dialog and set a message, so they keep the undimmed window.

With an amount of 0.4, the present window can only stay undimmed; the new method sets the dim amount to 0.4 and adds the flag. Passing 1.5 is clamped to 1, which is fully black. Passing -0.2 is clamped to 0 and takes the branch that clears the flag, so a caller can also switch dimming off again. Both the flag and the amount are window attributes, and the platform applies changes to them on a window that is already showing, so the call works before or after `show`.

The comment at the top calls the window undimmed, which is now true only by default, so its wording has to change too. A test should pin down that a new dialog has no `FLAG_DIM_BEHIND`, that 0.4 yields the flag together with that `dimAmount`, and that a later 0 clears the flag. It still has to be checked that `BaseDialog` does not reset window flags when the dialog starts.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable loading dialog with a transparent, undimmed window and an optional message.
+ * A non-cancelable loading dialog with a transparent window and an optional message. The window is
+ * undimmed unless a background dim is set.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setWindowAnimations(android.R.style.Animation_Toast)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setBackgroundDim(0F)
         // Back presses and outside taps do not dismiss it, so code must call dismiss.
         setCancelable(false)
         // The animation rotates 0 to 359 degrees around the view's centre once per second,
@@ -64,6 +65,22 @@
         return this
     }
 
+    /**
+     * Dims the content behind the dialog. The amount runs from 0, which means no dimming and is the
+     * default, to 1, which is fully black. Values outside that range are clamped. The method returns
+     * this so that calls can be chained.
+     */
+    fun setBackgroundDim(amount: Float): WaitDialog {
+        val dimAmount = amount.coerceIn(0F, 1F)
+        if (dimAmount > 0F) {
+            window?.setDimAmount(dimAmount)
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         // A new drawable is built on every start and replaces the previous background, then it is
